On Android 8.0 and later the exercise reminder never appears. The notification is built without a notification channel, so the system drops it when the alarm fires. The reminder should show on those versions too, and older devices should behave exactly as they do today.

When the setting allows it, `showNotification` builds the reminder with `new Notification.Builder(context)` and posts it under id 0. That builder assigns no channel. From API 26 on, the platform refuses to post any notification without a channel: it logs a warning and shows nothing. On current devices the whole receiver therefore does nothing visible. The alarm fires, the preference check passes and the background thread runs, but the user never sees a reminder. Devices below API 26 ignore channels, so the code works there.

The fix is to pick the builder by API level. On `Build.VERSION_CODES.O` and above, I create a `NotificationChannel` and pass its id to the two-argument `Notification.Builder` constructor. Below that, I keep the one-argument constructor. Calling `createNotificationChannel` each time the reminder fires is safe, because the platform treats a repeat call with the same id as a no-op for settings the user has already changed. That means no separate setup step is needed in an activity or the application class. I also fetch the `NotificationManager` before building, since the channel has to be registered on it. The channel's visible name reuses the existing `not_title` string, so no new resource is needed. `IMPORTANCE_DEFAULT` keeps sound and vibration, which matches the current `DEFAULT_ALL` intent; on newer versions the channel, not `setDefaults`, controls these.

The rest of the chain stays the same. The content intent, auto-cancel, title, text, icon and the fixed id 0 that replaces a reminder still showing are all untouched, so the comment about id 0 stays true. `showNotification` keeps the same name and signature, so `AlarmRunnable` still calls `showNotification` and finishes the pending result as before. The channel id is a fixed literal that lives only in this method. Changing it later would leave an orphan channel in the system settings, so it should stay stable.

For example, on an API 26 device the current code calls `notify(0, n)` with a channel-less notification and nothing appears. With the change, a channel named by `not_title` exists and the reminder shows. On an API 23 device both versions take the old builder path and post the same notification. A test should confirm that after one broadcast the notification manager on API 26+ has the channel and an active notification with id 0.

@@ -8,12 +8,14 @@
 package com.selvator.aerobicexercise.recievers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -56,14 +58,25 @@
 
         Intent i = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
-        Notification n = new Notification.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        // Since Android 8.0 a notification without a channel is dropped, so register one first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "exercise_reminder";
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.not_title), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification n = builder
                 .setContentTitle(context.getString(R.string.not_title))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_directions_run_black_24dp)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true).build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new reminder replace one still showing instead of stacking
         // beside it.
         notificationManager.notify(0, n);
